DesCipher.encrypt and decrypt silently return null when they fail for any reason other than a bad block size or bad padding, for example when no key has been set. Every such failure should reach the caller as an EncryptException, so that null never passes for real data.

Both encrypt and decrypt catch Exception, print the stack trace, and then throw EncryptException only when the caught exception is an IllegalBlockSizeException or a BadPaddingException. Anything else falls out of the catch block and the method returns its result variable, which is still null. The signature already promises EncryptException on failure, so a caller who handles it reasonably believes a normal return means usable bytes. The likeliest way to break that is a null key, which Cipher.init rejects with InvalidKeyException, a type that the instanceof test does not cover.

Take encrypt on the bytes {1, 2, 3} while key is null. Today the trace is printed and the caller gets null; afterwards the trace is still printed and the caller gets EncryptException with "error when encrypt". A seven-byte array passed to decrypt with a valid key fails with IllegalBlockSizeException, and that gives "error when decrypt" both before and after.

I could add InvalidKeyException to the instanceof list, but that leaves the same hole for a missing algorithm or for an IllegalArgumentException from a null src. Throwing unconditionally from the catch is simpler and closes all of them. The result can then be returned straight from the try block, so neither method has a null variable left to leak. The two javax.crypto exception imports served only the instanceof tests and can go, and the comment above encrypt has to stop describing the null return. Successful calls and the two messages stay as they are.

EncryptedFileOutputStream and EncryptedBitmapLoader call these methods. They probably handle EncryptException already, since it is declared, but it still has to be checked that neither relies on null as a signal. A test should pin down that both methods throw when the key is unset, that wrongly sized input to decrypt still throws, and that a round trip with a valid key returns the original bytes.

@@ -31,9 +31,7 @@
 import java.io.OutputStream;
 import java.security.Key;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
@@ -215,39 +213,31 @@
 	}
 
 	/**
-	 * Only IllegalBlockSizeException and BadPaddingException become EncryptException; other
-	 * failures are logged and null is returned.
+	 * Any exception, e.g. from a key that was never set, is logged and becomes EncryptException;
+	 * null is never returned. The same holds for decrypt.
 	 */
 	public static byte[] encrypt(byte[] src) throws EncryptException {
-		byte[] encryptedBytes = null;
 		try {
 			// init Cipher
 			Cipher cipher = Cipher.getInstance("DES");
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			encryptedBytes = cipher.doFinal(src);
+			return cipher.doFinal(src);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (e instanceof IllegalBlockSizeException || e instanceof BadPaddingException) {
-				throw new EncryptException("error when encrypt");
-			}
-		}
-		return encryptedBytes;
+			throw new EncryptException("error when encrypt");
+		}
 	}
 
 	public static byte[] decrypt(byte[] src) throws EncryptException {
-		byte[] decryptedBytes = null;
 		try {
 			// init Cipher
 			Cipher cipher = Cipher.getInstance("DES");
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			decryptedBytes = cipher.doFinal(src);
+			return cipher.doFinal(src);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (e instanceof IllegalBlockSizeException || e instanceof BadPaddingException) {
-				throw new EncryptException("error when decrypt");
-			}
-		}
-		return decryptedBytes;
+			throw new EncryptException("error when decrypt");
+		}
 	}
 
 	/**
